The violation order list marks each row as in service (服务中) or completed (已完成), but always shows every order it was given. Someone who wants only the orders still being handled has to read past all the finished ones. A screen should be able to ask the adapter for only the in-service orders, only the completed ones, or all of them again, and switch while the list is on display. The choice must still hold after the screen refreshes its data. Screens that never ask for a limit must see the same rows, in the same order, as today.

The adapter reads straight from the list it receives. getCount returns the size of specialOrderEntities, getItem indexes into it, and getView fetches the same element again for every field it displays. Row number and list index are therefore the same thing, and nothing sits between the caller's data and the rows. That is why the adapter cannot leave an order out: the only way to hide one today is for the screen to hand over a shorter list.

The state itself is already decided here. getView compares zt with "0" and writes 服务中 on a match and 已完成 for anything else. That rule is buried in the binding code, so a screen doing its own narrowing has to repeat it, and the two copies can drift apart. The case most easily missed is an absent zt, which the row shows as completed. Keeping the choice inside the adapter lets one test decide both the text and the membership.

I put a second list reference, shownOrders, between the data and the rows. getCount, getItem and getView all read from it, so they always agree on what a position means. With no limit set, shownOrders is the caller's own list object and not a copy. With a limit set, it is a fresh list holding the matching orders in the order they have in the source.

Using the same object in the unlimited case is deliberate. VioOrderListActivity creates the adapter with a context and a list, and it probably keeps changing that list as more data comes in. If I copied it up front, any change made before a refresh call would be missed, which is a difference from today. With the shared reference, getCount gives the live size exactly as now, and the constructor keeps its two parameters.

The limited case does need a copy, and a copy goes stale. The natural moment to rebuild it is notifyDataSetChanged, because an Android screen already has to call that after touching the data. I override it to choose the rows again and then call the superclass method. The order matters: the list view may read getCount as a result of the notification, so shownOrders has to be right before observers hear about it. Setting the limit goes through the same method, so there is one path for both events.

The platform's Filterable interface is another way to do this, and I decide against it. It is built around a typed character sequence and a background worker, while this choice has three fixed values and one cheap comparison per order. A worker would also let the screen change the list while it is being scanned. A plain loop on the calling thread avoids that, and a list of orders is probably short enough for its cost not to matter.

For the choice I use an enum with three values, ALL, IN_SERVICE and COMPLETED, because integers would allow values that mean nothing. A null argument still has to mean something. Without care it would fail both comparisons and end up behaving like completed, which nobody would expect, so I treat it as ALL.

Take three orders whose zt values are "0", "1" and null. Under the present lines getCount returns 3 and the rows read 服务中, 已完成, 已完成, with no way to change that. Under the new lines a fresh adapter gives the same three rows. After asking for in-service orders, getCount returns 1 and getItem(0) is the first order. After asking for completed ones, getCount returns 2, getItem(0) is the second order and getItem(1) is the third, the one with the null zt.

Now suppose the screen is limited to in-service orders and the first order's zt becomes "1". Until the screen notifies the adapter, shownOrders still holds that order, and rebinding its row would write 已完成. Once notifyDataSetChanged runs, the order drops out and getCount becomes 0. That matches how adapters work in general, where a data change counts only after the notification. If nothing matches, the result is an empty list and no rows, with no special handling needed.

One consequence for callers needs stating in the comments. While a limit is active, a row position is no longer an index into the caller's list. A click handler that indexes its own list by position would open the wrong order, whereas getItem returns the right one. Whether the activity does this still has to be checked before it starts using the limit; nothing goes wrong until then, since the default keeps both numberings identical. getItemId still returns the position, so its comment has to say that the id also depends on the chosen state.

In getView I fetch the order once into a local variable and read the total fine, the plate number and the gxsj value from it. With four separate lookups against the old list, missing even one would mix fields from two different orders in a single row as soon as a limit is set. The texts stay as they are: a total fine of "350" still reads 金额：350元, and gxsj is still passed through untouched.

A test should pin down the unlimited case first: same size, same objects, same order, and an element appended to the source list counted without any further call. Then it should check each limit against a mix that includes "0", another value and null, confirm that the two limited counts add up to the full size, and confirm that the limit survives notifyDataSetChanged after the source has changed. Finally it should bind a row under the completed limit and check that the plate, amount and state text all belong to the order getItem returns for that position.

@@ -2,7 +2,9 @@
  * Binds VioOrderEntity records to order rows that show the plate number, the total fine, a time
  * string and a two-way service state. Plate numbers are URL-decoded before display, and the other
  * fields are shown as given. The constructor stores the caller's list and builds rounded-corner
- * image options. It takes no listener, and getView attaches no click handlers.
+ * image options. It takes no listener, and getView attaches no click handlers. The rows cover the
+ * whole list unless a state filter is set, which leaves only the orders in service or only the
+ * completed ones. The filtered rows are chosen again on every notifyDataSetChanged.
  */
 package com.brivelin.xichangtruck.adapter;
 
@@ -19,20 +21,32 @@
 import com.brivelin.xichangtruck.R;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceVioOrderListAdapter extends BaseAdapter {
     private Context context;
     private List<VioOrderEntity> specialOrderEntities;
+    // The orders behind the rows: the caller's own list under ALL, otherwise a filtered copy.
+    private List<VioOrderEntity> shownOrders;
+    private StateFilter stateFilter = StateFilter.ALL;
     ServiceGongShangListAdapterListener listAdapterListener;
 
     public interface ServiceGongShangListAdapterListener {
         void cancel(String id);
     }
 
+    /** Which orders get a row. The order of the caller's list is kept in every case. */
+    public enum StateFilter {
+        ALL,
+        IN_SERVICE,
+        COMPLETED
+    }
+
     public ServiceVioOrderListAdapter(Context context, List<VioOrderEntity> specialOrderEntities) {
         this.context = context;
         this.specialOrderEntities = specialOrderEntities;
+        this.shownOrders = specialOrderEntities;
         initDispayImage();
     }
 
@@ -50,19 +64,58 @@
         options = builder.build();
     }
 
+    /**
+     * Limits the rows to one service state and refreshes the attached list. ALL, or null, shows
+     * every order again. While a limit is set, a row position is not an index into the caller's
+     * list, so the entity behind a row has to come from getItem.
+     */
+    public void setStateFilter(StateFilter filter) {
+        stateFilter = filter == null ? StateFilter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are chosen again before observers read
+        // them.
+        chooseShownOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void chooseShownOrders() {
+        if (stateFilter == StateFilter.ALL) {
+            shownOrders = specialOrderEntities;
+            return;
+        }
+        boolean wantInService = stateFilter == StateFilter.IN_SERVICE;
+        List<VioOrderEntity> matching = new ArrayList<VioOrderEntity>();
+        for (VioOrderEntity order : specialOrderEntities) {
+            if (isInService(order) == wantInService) {
+                matching.add(order);
+            }
+        }
+        shownOrders = matching;
+    }
+
+    // Only zt equal to "0" is in service. Every other value, null included, counts as completed.
+    private static boolean isInService(VioOrderEntity order) {
+        return "0".equals(order.getZt());
+    }
+
     @Override
     public int getCount() {
-        return specialOrderEntities.size();
+        return shownOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return specialOrderEntities.get(position);
+        return shownOrders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it matches one entity only while the list order holds.
+        // The id is the position, so it matches one entity only while the list order and the state
+        // filter hold.
         return position;
     }
     DisplayImageOptions options;
@@ -83,9 +136,10 @@
         TextView tvOriginAddr = (TextView) convertView
                 .findViewById(R.id.tvAddrStart);
         TextView tvlocation = (TextView) convertView.findViewById(R.id.tv_loc);
+        VioOrderEntity order = shownOrders.get(position);
         // Example: totalFine "350" shows as 金额：350元.
-        tvOriginAddr.setText("金额："+specialOrderEntities.get(position).getTotalFine()+"元");
-        String carnum=specialOrderEntities.get(position).getPlateNumber();
+        tvOriginAddr.setText("金额："+order.getTotalFine()+"元");
+        String carnum=order.getPlateNumber();
         // Percent escapes are decoded as UTF-8 and "+" becomes a space, so "A%2012345" becomes "A
         // 12345". If decoding throws, for example on a malformed escape, the exception is
         // swallowed and the raw value is shown.
@@ -96,11 +150,10 @@
         }
         tvCarnum.setText(carnum);
         // gxsj is shown as received, with no date parsing.
-        tvlocation.setText(specialOrderEntities.get(position).getGxsj());
+        tvlocation.setText(order.getGxsj());
 
-        // Only zt equal to "0" shows the in-service text. Every other value, null included, shows
-        // the completed text.
-        if ("0".equals(specialOrderEntities.get(position).getZt())) {
+        // The state filter uses the same test, so the text and the choice of rows agree.
+        if (isInService(order)) {
             tvState.setText("服务中");
         } else {
             tvState.setText("已完成");
